The start command can only show the first screen of the app. It launches, waits, prints the texts and takes a picture, so whatever sits behind a button or a dialog cannot be reached without writing a separate test. Let start.args begin with one or more taps, written "--tap <label>;", ahead of the existing forms. Each tap presses the control with that label on the frontmost screen, and the screen is printed before every tap. The final texts and target/screen.png show where the taps lead. A label that cannot be pressed must fail clearly. Arguments without taps keep working as now.

Today the run is a straight line: read start.args, pick an intent, set the activity up, let the main looper run thirty rounds of 100 ms, then collect the decor view and a showing dialog and print their texts. Nothing between the settling and the printing interacts with the app. If the first screen asks a question in a dialog, the run ends at the question, and the answer's effect, such as a file landing in Downloads, is never seen.

The input has to travel somewhere. A second system property would be tidy, but whether it reaches the test process depends on the build profile, which I would have to check. start.args demonstrably arrives already, so I put the taps there, in front of the existing forms. They have to be in front because "--text " takes everything after it as the text to share; a trailing option would be cut out of somebody's message.

Labels contain spaces, so a space cannot end one. I end each with a semicolon and peel taps off in a loop until the remainder no longer starts with "--tap ". Take "--tap OK; --view notes.pdf". At present it matches neither "--text " nor "--view ", so it falls to the last branch and is sent as a file with that whole string as its path. With the loop, the taps become a list holding "OK" and args becomes "--view notes.pdf", which reaches the VIEW branch as if typed alone.

Other inputs behave sensibly. "--tap Settings" has no semicolon, so the label is "Settings", the remainder is empty, and the launcher intent is used. "--text a; --tap b" does not begin with a tap, so the loop never runs and the text is still "a; --tap b". Two costs remain: a label containing a semicolon cannot be given, and a file whose relative path starts with "--tap " needs "./" before it. Both seem acceptable for a host tool.

Every tap needs the app to settle afterwards, since click handlers and dialog buttons post work to the looper. The thirty-round wait therefore moves into a helper used after setup and after each tap, with the same rounds and sleeps. The list of screens must also be computed afresh each time, because a tap can open or close a dialog. I look for the label only in the last entry of that list, the dialog when one is showing, because a dialog normally keeps touches from the activity behind it.

Finding the control takes some care. Matching the text alone is not enough: a title and a button may carry the same word, and a row's text is often a plain TextView inside a clickable parent. So for each visible match I climb to the nearest clickable ancestor, counting the view itself, and take the first match that has one. A title "Download" with no clickable parent is skipped, and the button "Download" after it is pressed. Case is ignored, since buttons may be drawn in capitals while their text is stored otherwise.

Not everything pressable is a TextView. LoadingButton is printed as "[loading button, state ...]", so I let it answer to "loading button", which a person can read off the output. Other views, such as icon buttons, answer to their content description. That description does not appear among the printed texts, so for those one has to know the label from the layout.

Failure should be loud. performClick does not itself refuse a disabled view, so the run could claim a path no finger could take; I check isEnabled on the control found and stop if it is false. If nothing matches, the run stops with a message naming the label. Because the current texts are printed before each tap, the labels that were there already stand above the failure. One limit stays: if a tap finishes the activity, its last content is probably still what gets printed.

This is a tool rather than a test, so I would verify it by running it. Without taps the output should be what it is now, as the loop over taps has nothing to do and the final printing is untouched. A run with two taps through a dialog should print the screen before each one and the last screen once. An unknown label and a disabled button should each fail with their own message. The class comment has to describe the new form, and the README probably deserves a line as well.

@@ -1,5 +1,6 @@
 package com.easy.share
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,7 +23,9 @@
  * Host glue, not a test: README's start command runs it (mvn -Pstart test). It starts the app from
  * the launcher intent or, given start.args, DownloadActivity from a SEND of a file ("--view" first
  * for a VIEW) or of text ("--text" first), lets the app settle, prints the texts on screen and
- * writes the screen into target/screen.png.
+ * writes the screen into target/screen.png. Any of these may follow taps, "--tap <label>;" each:
+ * they press, in order, the control with that text or content description ("loading button" for a
+ * LoadingButton) on the frontmost screen, whose texts are printed before each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,12 @@
     @Test
     fun start() {
         SenderProvider.prepareDevice()
-        val args = System.getProperty("start.args").orEmpty().trim()
+        var args = System.getProperty("start.args").orEmpty().trim()
+        val taps = mutableListOf<String>()
+        while (args.startsWith("--tap ")) {
+            taps += args.removePrefix("--tap ").substringBefore(";").trim()
+            args = args.substringAfter(";", "").trim()
+        }
         val controller = when {
             args.isEmpty() -> Robolectric.buildActivity(
                 MainActivity::class.java,
@@ -51,11 +59,14 @@
             )
         }
         val activity = controller.setup().get()
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        settle()
+        for (label in taps) {
+            currentScreens(activity).forEach { printTexts(it) }
+            println("Tap: $label")
+            tap(currentScreens(activity).last(), label)
+            settle()
         }
-        val screens = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        val screens = currentScreens(activity)
         screens.forEach { printTexts(it) }
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()?.forEach {
             println("Saved in Downloads: ${it.name} (${it.length()} bytes)")
@@ -76,4 +87,35 @@
             is ViewGroup -> for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
     }
+
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun currentScreens(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    private fun tap(root: View, label: String) {
+        val target = visibleViews(root).filter { labelOf(it).equals(label, ignoreCase = true) }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap with the label \"$label\"" }
+        check(target.isEnabled) { "The control with the label \"$label\" is disabled" }
+        target.performClick()
+    }
+
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+    }
+
+    private fun labelOf(view: View): String? = when (view) {
+        is TextView -> view.text.toString()
+        is LoadingButton -> "loading button"
+        else -> view.contentDescription?.toString()
+    }
 }
